A code typed into the exchange field on the account screen can only be redeemed by tapping the exchange button. Finishing on the keyboard sends nothing, so the user has to leave the keyboard and find the button, which is awkward when the keyboard covers it.

Please let the keyboard's Done key, and Enter on a physical keyboard, redeem the code exactly as the button does, including the login check and the blank-input warning. One press must send one request. The field should accept a single line, and the keyboard should close once a code is sent, whichever way it was sent.

Today the exchange button is the only thing in this wiring that starts a redemption. In initView, btnExchange receives a fresh ExchangeClickListener, and that class implements View.OnClickListener and nothing else. Nothing there attaches a handler to etExchange. A user who has just typed a code and presses Done therefore gets whatever the text view does by itself, which is probably just closing the keyboard.

The listener already holds everything the keyboard route needs. Its onClick checks the login, then reads etExchange and trims it, and the comment beside that code says an input of only spaces gets the warning toast. I want the keyboard to run precisely that sequence, not a copy of it. So the body of onClick becomes a private submit function, onClick calls it, and the same class also implements TextView.OnEditorActionListener. One instance then serves both the button and the field, and the two routes cannot drift apart.

A shorter alternative is to have the field call performClick on btnExchange. I decide against it because it ties the keyboard to the state of another widget and would play the button's click feedback for a key press. It also gives no natural home for the key-event handling, which is the one subtle part of this work.

That subtlety comes from how a text view reports these presses. The on-screen Done key arrives once, with IME_ACTION_DONE. A physical Enter arrives as IME_NULL together with a KeyEvent, and when the listener consumes the press down it is called again for the release. A key held down also produces repeated down events. Submitting on every call would redeem the same code at least twice, so I submit only when the action is ACTION_DOWN and repeatCount is 0.

The other events of that same press still have to be consumed. If the release returned false, a single-line field would carry on with its default behaviour and move focus to the next view. So every IME_NULL call that carries an event returns true, whether or not it submits. Any other action id returns false, which leaves it to the platform.

The field itself needs some preparation. A multi-line text field shows a newline key where Done should be, and I cannot be sure what the layout declares, so I set both properties in code: setSingleLine(true) and imeOptions to IME_ACTION_DONE. If the layout already does this, the calls are harmless. I call the setSingleLine method because the matching getter only exists on newer Android versions, which makes the Kotlin property form a poor choice. An exchange code has no use for line breaks, so restricting the field costs nothing.

Returning true for Done has a side effect: the platform no longer closes the keyboard for us. I close it explicitly, and the place for that is exchangeCode, after its own checkLogin and just before the view model is called. Both routes should pass through there, so a tap on the button closes the keyboard as well, which suits a screen that is about to show a result dialog. It also means that a blank field leaves the keyboard open, so the user can go on typing after the warning. The cast to InputMethodManager is a safe one, so a missing service simply skips the step.

Take the input "  AB12  " with a logged-in user. At present, pressing Done never reaches ExchangeClickListener, and the code stays unsent until the button is tapped. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submit, the text is trimmed to "AB12", and that value goes on to exchangeCode, which hides the keyboard and makes the request. Now take a physical Enter held for a moment, giving a down event with repeatCount 0, another down with repeatCount 1, and then a release. The first one submits, the other two are only consumed, and the result is one redemption.

The login rule does not loosen. submit begins with the same checkLogin call that onClick begins with now, and exchangeCode keeps its own check ahead of both the keyboard call and the request. When the check fails, the Done press is consumed and nothing is sent. Two comments need to follow the behaviour: the file header, which describes where redemption starts, and the class comment, which says the listener lives as long as the button it is attached to. It is now attached to the field too.

A test should pin down that IME_ACTION_DONE with a code makes exactly one request with the trimmed value, and that a down, repeat and release sequence of Enter also makes exactly one while returning true each time. It should check that an unrelated action id returns false and sends nothing, and that a field of spaces makes no request and leaves the keyboard alone. A tap on the button deserves a case as well, since it shares the path.

@@ -2,16 +2,22 @@
  * The account screen: it binds the fragment_me layout, wires its buttons to open other screens
  * inside FragmentHolderActivity, and repaints the header from the shared UserInfoModel whenever
  * the fragment becomes visible or the user logs in again. Many buttons pass through checkLogin
- * before anything opens. Code redemption goes from ExchangeClickListener to exchangeCode, which
+ * before anything opens. Code redemption starts from the exchange button or the keyboard's Done
+ * or Enter key, and goes from ExchangeClickListener to exchangeCode, which
  * calls the view model and chooses a result dialog from the reply. The exchange history is fetched
  * the same way and handed to ExchangeRecordFragment through a static field on UserViewModel. A
  * LiveData count from MessageHelper drives the unread badge on the message button.
  */
 package com.sy277.app.core.view.me
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -156,7 +162,15 @@
         binding.btnState.setOnClickListener {
             pushFragment(VipFragment(), true)
         }
-        binding.btnExchange.setOnClickListener(ExchangeClickListener(binding, this))
+        // One listener serves the button and the keyboard, so both follow the same checks.
+        val exchangeListener = ExchangeClickListener(binding, this)
+        binding.btnExchange.setOnClickListener(exchangeListener)
+        binding.etExchange.apply {
+            // A multi-line field would offer a newline key in place of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(exchangeListener)
+        }
         binding.btnExchangeRecord.setOnClickListener {
             if (checkLogin()) {
                 loadExchangeRecords()
@@ -269,13 +283,33 @@
 
     /**
      * Keeps strong references to the binding and the fragment, so it lives as long as the button
-     * it is attached to.
+     * and the input field it is attached to.
      */
     private class ExchangeClickListener(
         private val binding: FragmentMeBinding,
         private val fragment: MeFragment,
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, TextView.OnEditorActionListener {
         override fun onClick(v: View) {
+            submit()
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                return true
+            }
+            // A physical Enter key arrives as IME_NULL with its key event. Anything else is left
+            // to the platform.
+            if (actionId != EditorInfo.IME_NULL || event == null) return false
+            // The same press is reported again on release and while the key is held. Only the
+            // first report submits, but all are consumed so that the focus does not move on.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+
+        private fun submit() {
             if (!fragment.checkLogin()) return
             // Null text becomes an empty string, and surrounding spaces are trimmed. An input of
             // only spaces therefore gets the warning toast.
@@ -288,8 +322,18 @@
         }
     }
 
+    /**
+     * Consuming the Done key stops the platform from closing the keyboard, so it is closed here.
+     */
+    private fun hideExchangeKeyboard() {
+        val input = vb.etExchange
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun exchangeCode(value: String) {
         if (!checkLogin()) return
+        hideExchangeKeyboard()
         mViewModel?.exchangeCode(value, object : ResultCallback<ExchangeVo>() {
             override fun onSuccess(data: ExchangeVo?) {
                 handleExchangeResult(data)
